An advisor without a chamber address, or with one made only of spaces, still gets an address line in the list, so the row shows an empty gap under the name. Such rows should show just the name, while rows with an address look as they do today.

Today bind copies item.chamberAddress straight into chamberAddressTv and never touches that view's visibility. With an address of "12 Lake Road" that is fine. With "" or "   " the view stays in the row with nothing readable in it and, unless the layout gives it no height, takes up a line. The divider just above already has its visibility decided on each bind, but the address has no such rule.

I want the row itself to decide, because bind is where the item and the view meet. Substituting a text such as a dash would also fill the gap, but it would add wording that somebody has to choose and translate, and it tells the user nothing. INVISIBLE would keep the gap, so GONE is the right value. I test with isNullOrBlank, which covers a null address as well as empty and whitespace-only ones, whether or not the entity allows null.

Row views are bound again for other items, so hiding alone is not enough. If a row first shows an advisor with "" and is then bound to one with "12 Lake Road", the address must come back; the other branch therefore sets VISIBLE every time. In the hidden case I also clear the text, so an earlier advisor's address does not linger in the view. A real address is passed on untouched, so " 12 Lake Road" keeps its leading space. The name, the divider and the tap handling need nothing new, and the screen that builds the adapter with an EventHandler carries on as it is.

A test should bind "12 Lake Road" and expect that text with VISIBLE, then bind "" and "   " to the same row and expect GONE, then bind a real address again and expect it VISIBLE. It still has to be checked that the row layout closes up neatly around the name once the address is gone; it probably does. The comment at the top describes what bind fills in, so it should mention the omitted address.

@@ -1,8 +1,8 @@
 /*
  * Shows advisors as list rows: createBinding inflates a row and checks its child views, and bind
- * fills it with the advisor's name and chamber address. Rows are compared through
- * EntityDiffCallback(22), and tapping a row passes its AdvisorListApiEntity to the EventHandler
- * given at construction.
+ * fills it with the advisor's name and chamber address, leaving the address line out when the
+ * advisor has none. Rows are compared through EntityDiffCallback(22), and tapping a row passes its
+ * AdvisorListApiEntity to the EventHandler given at construction.
  */
 package app.fragment.base
 
@@ -32,7 +32,16 @@
             // positions 0 to 3 keep it visible.
             dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             advisorNameTv.text = item.advisor.advisorName
-            chamberAddressTv.text = item.chamberAddress
+            // Without an address the row shows the name alone: null, "" and "   " all give GONE. Any
+            // other address sets VISIBLE again, as the row may have been hidden for an earlier item.
+            val address = item.chamberAddress
+            if (address.isNullOrBlank()) {
+                chamberAddressTv.text = null
+                chamberAddressTv.visibility = View.GONE
+            } else {
+                chamberAddressTv.text = address
+                chamberAddressTv.visibility = View.VISIBLE
+            }
             // Set again on every bind, so a tap passes the item most recently bound to this row.
             root.onClick {
                 onClickListener.invoke(item)
